The grid builder registers its entries using the size of `items` at the moment it runs. The key, content-type and item-content helpers, however, look elements up in that same live list later. If the list shrinks after registration, a lookup for an index that was counted can run past the end. The grid should index into exactly the elements it counted, in both variants.

In both branches `invoke` does the same thing. It binds `list` to `this.items`, reads `int n = list.size()`, and hands that same `list` object to `IndexedItemLambda`, `ItemKeyLambda` and `LazyGridItemContent`. It then passes `n` to `lazyGridScope.o`. The comment in branch 0 already names the weakness. The count is read once, but the lambdas index into `list` later, so the list "must keep at least this many elements while the grid uses them". Nothing in the file enforces that. Callers probably hand over a list backed by state that can change between registration and the moment the grid asks for an item, its key or its content type.

The way I want to close the gap is to take a copy of `this.items` at the top of each branch and use that copy everywhere the branch uses `list`. The count then comes from the same object the lambdas read, and both stay fixed for this registration. I prefer this to re-reading `this.items.size()` inside the helpers or adding bounds checks there. Those helpers live elsewhere, and clamping an index would quietly show the wrong element instead of the one that was counted. The builder is probably invoked again whenever the grid content is rebuilt, so later changes to the list would then be picked up by a fresh copy.

I use `new ArrayList(this.items)`, raw-typed to match the raw `List` the file uses throughout. I chose it over `List.copyOf` because `ArrayList` accepts null elements, so anything the list holds today still works. A null `items` still fails before `lazyGridScope.o` is called, just as `list.size()` does now. The copy needs an import of `java.util.ArrayList`. I also have to rewrite the branch 0 comment about the list having to keep its length, since that requirement no longer applies once the grid owns a private copy. The header comment's "the list's current size" stays accurate, because the count is the copy's size at the time `invoke` runs.

Take an `items` of three elements as an example. Under the present lines, `n` is 3. If the caller's list then loses an element before the grid asks for index 2, the `list.get(index)` inside `IndexedItemLambda` case 1 reaches past the end of a two-element list. Under the new lines, `n` is still 3, and index 2 resolves to the third element of the copy. An empty `items` still registers zero entries in either case.

A test should build the builder over a mutable list for each `switchId` and capture what is handed to `lazyGridScope.o`. It should then clear the original list and check that the registered count still matches what the lambdas can resolve for every index below it. It should also check that a list containing a null element is still accepted.

@@ -17,6 +17,7 @@
 
 import sync.flow.ArtistRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyGridBuilder implements bb.c_2 {
@@ -54,7 +55,9 @@
         E.k lazyGridScope = (E.k)object;
         switch (this.switchId) {
             case 0: {
-                List list = this.items;
+                // Work on a copy taken now, so the count passed to lazyGridScope.o and every later
+                // lookup by the lambdas see the same elements even if items changes afterwards.
+                List list = new ArrayList(this.items);
                 LibraryDatabase libraryDatabase = this.database;
                 cb.k.f(libraryDatabase, "$database");
                 V.X_2 mutableState = this.mediaMetadataState;
@@ -74,9 +77,8 @@
                 // ItemKeyLambda code 18. The default branch uses 15, case 2, 19 and
                 // LazyGridItemContent variant 1 in place of 0.
                 ContentTypeFactory contentTypeFactory = new ContentTypeFactory(14);
-                // The count is read once here, so an empty list registers zero entries. The
-                // lambdas index into list later, so it must keep at least this many elements while
-                // the grid uses them.
+                // The count is read from the copy, so an empty list registers zero entries. The
+                // lambdas index into that same copy later, so every counted index stays valid.
                 int n = list.size();
                 IndexedItemLambda indexedItemLambda = new IndexedItemLambda(contentTypeFactory, 1, list);
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(18, list);
@@ -88,7 +90,7 @@
                 break;
             }
             default: {
-                List list = this.items;
+                List list = new ArrayList(this.items);
                 LibraryDatabase libraryDatabase = this.database;
                 cb.k.f(libraryDatabase, "$database");
                 V.X_2 mutableState = this.mediaMetadataState;
